The genre tile grid is fixed at two tiles per row, and an odd tile left over at the end stretches across the full width, so it looks unlike its neighbours. Screens that use the grid should be able to choose how many tiles go in a row, and whether tiles in a short final row keep their column width. Existing usage must look exactly as it does now.

The grid is built by splitting the categories with `chunked(2)` and drawing a `Row` per group, with each tile weighted 1f. Two layout decisions are baked in there. The count of two is a literal, so a wider surface cannot ask for three or four tiles. The weights are also shared only among the tiles actually present, so a final row with a single tile hands that tile everything. Neither can be influenced from the constructor, which takes only the categories and the click callback.

I want both as constructor options, `columns` defaulting to 2 and `stretchLastRow` defaulting to true, because those values reproduce today's layout. They go after `onCategoryClick`: the explore screen constructs this with the list and the callback positionally, so inserting anything between them would break it. The cost is that a call passing the callback as a trailing lambda would no longer bind to it; I know of none, but that is worth checking. The two options belong together, since more columns make a short final row more likely and its stretched tiles more conspicuous.

For keeping column width, I fill the missing positions with empty boxes of the same weight after the tiles. Giving the row a fractional width instead looks simpler but gets the gaps wrong: the row uses `spacedBy(10.dp)`, so half of the full width is not the width of a tile in a two-tile row. Empty weighted children take part in both the weight split and the spacing, so the columns line up exactly for any count. They have no content and no click handling, and being placed after the tiles they leave the tiles at the start.

Take five categories in a row 360dp wide. Today the groups are 2, 2 and 1; paired tiles are 175dp wide and the last one is 360dp. With the defaults that remains so. With `stretchLastRow` false, one empty slot joins the last row and the fifth tile is 175dp, directly under the first column. With four categories, `columns` at 3 and stretching off, the groups are 3 and 1, two slots are added, and every tile is about 113dp wide. Full rows get zero slots because `columns - row.size` is 0, and an empty list still produces no rows at all.

A `columns` value of zero or less is already rejected by `chunked` with an `IllegalArgumentException`, so I add no second check. The comments that speak of two columns and of a lone tile always stretching need to follow the new behaviour. A layout test should pin the default widths for an odd count first, then equal widths and start positions across rows with stretching off, including a list shorter than one row, where the only row is also the last.

@@ -1,9 +1,9 @@
 /*
- * Lays out genre tiles in rows of two within a single lazy list item. The object keeps the
- * category list and click callback from construction and is then called with the item scope. Each
- * tap hands only the tile's query string to the callback, not the whole category. Tiles in a row
- * split its width equally through weights, and each tile paints its own gradient from the
- * category.
+ * Lays out genre tiles in rows, two to a row by default, within a single lazy list item. The
+ * object keeps the category list, click callback and layout options from construction and is then
+ * called with the item scope. Each tap hands only the tile's query string to the callback, not
+ * the whole category. Tiles in a row, and any empty slots reserved after them, split its width
+ * equally through weights, and each tile paints its own gradient from the category.
  */
 package com.evlerix.app.ui.screens
 
@@ -29,13 +29,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Renders a 2-column grid of genre category cards. Each tile shows the
+ * Renders a grid of genre category cards. Each tile shows the
  * genre name on a horizontal gradient and calls [onCategoryClick] with
  * that genre's query when tapped.
+ *
+ * [columns] is the number of tiles in a full row and must be positive.
+ * When the last row is short, its tiles widen to fill it if
+ * [stretchLastRow] is true, and keep their column width otherwise.
  */
 internal class CategoryRowsContent(
     private val categories: List<GenreCategory>,
     private val onCategoryClick: (String) -> Unit,
+    private val columns: Int = 2,
+    private val stretchLastRow: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -46,16 +52,16 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // chunked(2) pairs the categories in order, so five categories give rows of 2, 2 and
-            // 1, and an empty list draws only the padded empty column.
-            categories.chunked(2).forEach { row ->
+            // The categories are grouped in order, so with two columns five categories give rows
+            // of 2, 2 and 1, and an empty list draws only the padded empty column.
+            categories.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each tile takes weight 1f in its row, so a lone tile in a final odd row
-                    // stretches to the full width instead of half.
+                    // Each tile takes weight 1f in its row, so the tiles of a short final row
+                    // stretch to the full width unless empty slots are reserved after them.
                     row.forEach { cat ->
                         Box(
                             modifier = Modifier
@@ -80,6 +86,13 @@
                             )
                         }
                     }
+                    // Empty slots carry the same weight and spacing as tiles, which keeps the
+                    // tiles of a short row lined up with the columns above.
+                    if (!stretchLastRow) {
+                        repeat(columns - row.size) {
+                            Box(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
